The retail endpoint config holds separate coupon search endpoints for anonymous, registered and recognized customers, but offers no way to get the right one for a given customer state. Callers must do that mapping themselves and can mix up similar names. Offer the choice in one place, leaving decoding unchanged.

RetailEndpoints is purely a holder: the constructor's closing parenthesis ends the class, and the header comment says outright that it has no behaviour of its own. Three of its properties, couponSearchAnonymous, couponSearchRegistered and couponSearchRecognized, are alternatives for the same operation, and nothing in the class expresses that. Code that knows the customer's state has to write its own branch over them. All three are of type Endpoint, so swapping the registered and recognized ones compiles without complaint.

I want the mapping to sit next to the values it chooses between. A member function couponSearchFor, taking a nested enum with the three states, does this. Two booleans would be the smaller option, but they allow a fourth combination that has no endpoint. A string argument would need a fallback for unknown text. With the enum, the when expression is exhaustive without an else branch, so a state added later fails to compile until it gets an endpoint.

The function goes in the class body, not the constructor, so Moshi has no new key to read and the constructor signature stays as it is. GetConfigRetail declares its endpoints property as a RetailEndpoints, and that type keeps its name and all its properties. The function also stays out of equals, hashCode, copy and toString, because those cover constructor properties only. The header comment's claim of no behaviour becomes false, so it has to mention couponSearchFor.

Take an instance whose couponSearchRegistered is endpoint A and whose couponSearchRecognized is endpoint B. Today a caller with a recognized customer gets B only by picking that property by hand. With the function, RECOGNIZED returns B and REGISTERED returns A, in each case the same object the property holds. A test should build an instance with three distinct coupon search endpoints and check all three states, since a swapped pair is a mistake the compiler cannot catch here.

@@ -3,9 +3,9 @@
  * fixed, case-sensitive JSON key through its @Json name. Moshi builds the instance in one pass:
  * the generated adapter reads each key in turn, hands the nested value to whatever adapter Moshi
  * has for Endpoint, and then calls the constructor with every collected value. The class has no
- * behaviour of its own, and nothing is shared or mutated after construction, since every property
- * is a val. Callers read the properties directly, and the data class supplies equals, hashCode,
- * copy and toString over all of them.
+ * behaviour beyond couponSearchFor, and nothing is shared or mutated after construction, since
+ * every property is a val. Callers can read every property directly, and the data class supplies
+ * equals, hashCode, copy and toString over all of them.
  */
 package com.calberel.data.config.api.data.response.retail
 
@@ -489,4 +489,19 @@
 
     @Json(name =  "SearchUrl")
     val searchUrl: Endpoint,
-)
+) {
+
+    /** Customer states that have their own coupon search endpoint. */
+    enum class CouponSearchCustomer {
+        ANONYMOUS,
+        REGISTERED,
+        RECOGNIZED
+    }
+
+    /** Returns the coupon search endpoint configured for the given [customer] state. */
+    fun couponSearchFor(customer: CouponSearchCustomer): Endpoint = when (customer) {
+        CouponSearchCustomer.ANONYMOUS -> couponSearchAnonymous
+        CouponSearchCustomer.REGISTERED -> couponSearchRegistered
+        CouponSearchCustomer.RECOGNIZED -> couponSearchRecognized
+    }
+}
